The page can start and stop a native microphone recording, but it cannot pause one. A user who needs a break mid-dictation today has to stop, which produces a separate file, and then start again. The page is left to stitch several cache files together or lose the continuity. The page also cannot ask the native side whether a recording is running, so after a reload or a failed call it cannot tell where it stands. Native recordings should be pausable and resumable into the same file, and the page should be able to query the recorder's current state.

AndroidAudioBridge holds a single MediaRecorder in the recorder field and exposes only start() and stop(). start() releases any leftover recorder, creates a file named from the current time in the cache directory, configures AAC inside MPEG-4, and calls prepare() and start(). stop() calls stop() and release() and returns the bare file name, or an "err:" string. Between those two calls the recorder runs without interruption. Nothing on the bridge lets the page hold it still.

The practical result is that any pause in the page's UI has to be faked. The page either keeps recording and later trims the audio, which it cannot do with a bare file name, or it stops and starts again. Stopping and starting produces a second "rec_" file with a new timestamp, because start() always builds a new currentFile. The page also has no read-only way to learn whether the native side thinks it is recording. Its only probe is to call stop(), which ends the recording.

MediaRecorder already supports this directly. Its state machine allows pause() and resume() while recording, and stop() is valid from the paused state, which closes the file at the point of the pause. Those methods exist from Android 7.0, API level 24 (VERSION_CODES.N). The file already uses the Build.VERSION.SDK_INT check against VERSION_CODES.S to choose a MediaRecorder constructor, so a second version gate in the same style fits.

I want to keep the bridge's string protocol as it is. Results are "ok", a file name, or text starting with "err:". The new calls follow the same pattern. pause() and resume() return "ok" on success. They return "err:not_recording" when no recorder exists, reusing the exact text stop() already returns. They return "err:already_paused" or "err:not_paused" when the call does not fit the current state, and "err:unsupported" on systems older than API 24. Any exception from the recorder becomes "err:" plus the simple class name and message, the same format start() and stop() produce. For the state query I return a plain word, "idle", "recording" or "paused". The page can compare against those without parsing.

MediaRecorder has no public getter for its own state, so the bridge has to track pausing itself. I add a boolean paused field next to recorder. Together with recorder == null, it is enough to derive all three states. The flag only becomes true after recorder.pause() returns without throwing, and becomes false after recorder.resume() succeeds or when start() or stop() clears it. If the native call throws, the flag stays as it was and the recorder stays in place. The page can then still call stop() to end the recording cleanly rather than losing the recorder.

The existing paths have to keep the flag honest. start() already releases a recorder that is still running without stopping it. That now also covers a paused one, so start() clears paused right after that release block, before anything that can throw. The catch block in start() nulls the recorder, so a failed start leaves the bridge idle and unpaused. stop() clears paused before its try, which covers both its success path and its failure path; both already release the recorder and set it to null. I update the comment above start()'s release block to mention a paused recorder, since it would otherwise read as if only a running one could be left over.

I considered implementing pause by stopping and later starting a new recorder that appends to the same file. The MPEG-4 container does not support appending like that; a second prepare() on the same path would overwrite the first segment. It would also change what stop() returns and what lands in the cache directory. Using the platform's pause() keeps one file per start()/stop() pair, so the file-name contract the page already relies on is untouched.

On older systems I deliberately do not fake pausing by stopping. pause() returns "err:unsupported" and the recording keeps going, and getState() keeps reporting "recording". The page sees the refusal and can hide its pause button. resume() also carries the version gate. On a system below API 24 paused can never become true, so the gate is never the deciding branch there, but it keeps the call to recorder.resume() visibly guarded the same way as pause(). I put the calls inside an if on SDK_INT rather than using an early return, so the guard is obvious to anyone reading it.

Here are two concrete sequences. Today, after AndroidAudio.start() returns "ok", the page's call to AndroidAudio.pause() fails in script because the object has no such method, and the recorder keeps capturing. With the change on an API 24 or newer device, the same call returns "ok" and getState() returns "paused". resume() returns "ok" and getState() returns "recording" again. A final stop() returns the single name "rec_" plus the start timestamp plus ".m4a", containing the audio before and after the pause. In the second sequence the page calls pause() twice in a row. The second call returns "err:already_paused" without touching the recorder. Calling resume() before any start() returns "err:not_recording".

Edge cases beyond those. Calling stop() while paused is legal for MediaRecorder and returns the file name as usual. If the pause was very close to start() and nothing was captured, stop() throws exactly as the existing comment describes, and the bridge still ends idle. start() while paused discards the paused recorder the same way it discards a running one and begins a fresh file, with paused cleared. I keep the same threading assumptions as start() and stop(). Each is invoked from the WebView's interface thread, and none of the methods synchronise. I do not add locking that the existing methods lack.

Nothing outside the audio bridge needs to change. The object is already registered under "AndroidAudio" in onCreate. That registration is probably what the page uses, and the existing test looks it up by that name and casts it to AndroidAudioBridge. The new public methods carry @JavascriptInterface, so they appear on the same object automatically. I update the class comment to say a recording can be paused and resumed between start() and stop(), and to list the three words getState() reports. That keeps the documented protocol complete.

A test should pin down the state words and the guard replies, since those are what the page branches on. A fresh bridge reports "idle". pause() and resume() without a recording return "err:not_recording". After a successful start(), resume() returns "err:not_paused". Where the test environment provides a working MediaRecorder at API 24 or above, the test should check start, pause, getState, resume and stop. getState should give "paused" and then "recording", and stop should return a name starting with "rec_". On an emulated pre-24 level, pause() should return "err:unsupported" and the state should remain "recording".

@@ -402,12 +402,15 @@
     }
 
     /**
-     * Holds one recording at a time. Results are plain strings: "ok", the bare cache file name, or
-     * text starting with "err:", so the page must resolve the name against the cache directory
-     * itself.
+     * Holds one recording at a time, which can be paused and resumed between start() and stop().
+     * Results are plain strings: "ok", the bare cache file name, or text starting with "err:", so
+     * the page must resolve the name against the cache directory itself. getState() reports
+     * "idle", "recording" or "paused".
      */
     public static class AndroidAudioBridge {
         private android.media.MediaRecorder recorder = null;
+        /** True only between a successful pause() and the next resume(), stop() or start(). */
+        private boolean paused = false;
         private String currentFile = null;
         private final Context context;
         AndroidAudioBridge(Context context) { this.context = context; }
@@ -415,12 +418,13 @@
         @JavascriptInterface
         public String start() {
             try {
-                // A still-running recorder is released without being stopped, and currentFile is
-                // then replaced by the new name.
+                // A still-running or paused recorder is released without being stopped, and
+                // currentFile is then replaced by the new name.
                 if (recorder != null) {
                     try { recorder.release(); } catch(Exception ignored) {}
                     recorder = null;
                 }
+                paused = false;
                 currentFile = "rec_" + System.currentTimeMillis() + ".m4a";
                 File outFile = new File(context.getCacheDir(), currentFile);
                 // The context-taking constructor is used from Android 12 onward, where the
@@ -457,6 +461,8 @@
             // stop() throws when no valid audio was captured, for instance right after start. The
             // recorder is still released then, and no file name is returned.
             if (recorder == null) return "err:not_recording";
+            // A paused recorder can be stopped directly; the file then ends at the pause.
+            paused = false;
             try {
                 recorder.stop();
                 recorder.release();
@@ -467,6 +473,48 @@
                 recorder = null;
                 return "err:" + e.getClass().getSimpleName() + ": " + e.getMessage();
             }
+        }
+
+        @JavascriptInterface
+        public String pause() {
+            // MediaRecorder.pause() exists from Android 7.0. On older systems the recording keeps
+            // running and the page is told that pausing is unsupported.
+            if (recorder == null) return "err:not_recording";
+            if (paused) return "err:already_paused";
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                try {
+                    recorder.pause();
+                    paused = true;
+                    return "ok";
+                } catch (Exception e) {
+                    // The recorder is kept, so the page can still stop() and get its file.
+                    return "err:" + e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
+            }
+            return "err:unsupported";
+        }
+
+        @JavascriptInterface
+        public String resume() {
+            // Continues writing into the same file that start() created.
+            if (recorder == null) return "err:not_recording";
+            if (!paused) return "err:not_paused";
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                try {
+                    recorder.resume();
+                    paused = false;
+                    return "ok";
+                } catch (Exception e) {
+                    return "err:" + e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
+            }
+            return "err:unsupported";
+        }
+
+        @JavascriptInterface
+        public String getState() {
+            if (recorder == null) return "idle";
+            return paused ? "paused" : "recording";
         }
     }
 
